On wide windows, such as a phone in landscape or a tablet, the login intro still stacks its two primary actions, and each one stretches across the full width. The buttons become very long bars, and the stack uses up height that a landscape phone has little of, so actions that could be on screen may need scrolling.

When there is enough room for both at a comfortable size, subscribe and login should sit next to each other with equal widths. On narrow windows the layout should stay as it is today. The events and the order of the actions must not change, and both arrangements should be previewable.

The subscribe and login buttons are both placed with `Modifier.fillMaxWidth()` and a minimum height, with a `Spacer` of `Spacing.base` between them. Nothing in that arrangement looks at the available width, so a 720dp window gets the same stack as a 328dp one, only with longer buttons. The content scrolls vertically, so nothing is lost, but on a short landscape window the stack costs one button height plus one gap that the width could absorb.

The need is specific to the two primary actions. The title and body are centred text, and the restore action is meant to read as a link underneath, so those stay as they are. What has to change is the relation between the filled and the outlined button: one line when both fit, two lines when they don't.

I want that decision to depend on the width this content actually receives, not on the screen. Reading the screen width from the configuration would be wrong as soon as a caller adds padding or places the intro in a pane or a dialog. `BoxWithConstraints` would give the right width, but it needs a `Row` branch and a `Column` branch, so each button would have two call sites. Crossing the threshold would then dispose one pair of buttons and compose another, and the subcomposition would make intrinsic measurement of the content fail.

`FlowRow` fits better. If each button has `weight(1f)` and a `widthIn` minimum, the flow layout breaks the line using that minimum and then shares each line's width by weight. Two items on one line get equal halves, and an item alone on its line gets all of it. Each button keeps a single call site, so its composition survives a change of arrangement within a living composition, and the code has no explicit width comparison.

I set the minimum to 280dp per button, in a file-private `PrimaryActionMinWidth`. The buttons therefore share a line once the available width reaches 560dp plus `Spacing.base`. That keeps portrait phones stacked, while typical landscape phones and tablets get the row. 280dp is also close to the width a button already has on a small portrait phone with side padding, so the labels should have about as much room as they have there.

Take an available width of 328dp. Today both buttons are 328dp wide, one above the other, separated by `Spacing.base`. With the flow layout, the second button needs another 280dp plus the gap after the first one, which doesn't fit in 328dp, so it moves to a second line. Each button is alone on its line and takes the whole 328dp, and the vertical arrangement puts `Spacing.base` between the lines. The result matches the present one.

Now take 720dp. Today that gives two stacked buttons of 720dp each. With the flow layout, the two minimums add up to 560dp, which leaves 160dp for the gap, so both go on one line. Each gets half of what remains after the gap: if `Spacing.base` were 16dp, each button would be 352dp wide. The subscribe action still comes first in composition order, so reading and focus order stay subscribe, login, restore.

At the small end, a window narrower than 280dp must not overflow. The weight gives each button a fixed width taken from the line, and `widthIn` respects the incoming constraints, so a 250dp window yields 250dp buttons, as today. With large font scales a label may wrap to a second line inside a shared row. The minimum height is only a floor, so that button grows. If only one label wraps, the two buttons differ in height with their tops aligned, which I accept rather than forcing equal heights.

Both buttons now want exactly the same sizing, so I build that modifier once inside the flow layout's scope and pass it to each. It has to live there because `weight` comes from that scope. The existing comment about matching minimum heights moves to it. The click lambdas keep their `remember(onEvent)` keying, and the colours, the border and the events sent are the same as before.

The flow layout asks its weighted children for their intrinsic width in order to break lines. The design-system buttons are probably thin wrappers over the Material 3 ones, which support that, but it is worth confirming that neither is built on subcomposition. `FlowRow` also needs an opt-in to `ExperimentalLayoutApi` in many versions of the foundation library, so I annotate `LoginIntroContent` with it. The annotation applies to the function's own body, so callers don't have to opt in, and the signature of `LoginIntroContent` stays the same.

The surrounding text has to follow. The header describes the three actions and a single preview, so it should mention the shared row and both previews. The KDoc gets a short sentence in Italian, like the rest of it. The comment about even spacing remains true only for the stacked case, so it has to say so. For the preview, a second `@Preview` annotation with a 720dp width on the same function is enough to show the row next to the existing default rendering.

A Compose UI test should place the content in containers of fixed width. At 328dp, the login button's top should lie below the subscribe button's bottom, and both should span the container. At 720dp, their tops and widths should match, with login to the right of subscribe in a left-to-right layout. At both widths, a tap on each should send `SubscribeClicked` and `OpenLoginForm` respectively, exactly once. A case just below and one at 560dp plus `Spacing.base` would pin the point where the arrangement switches.

@@ -1,18 +1,23 @@
 /*
  * Renders a centered, vertically scrolling login intro: a title, a body text, then three actions
- * of decreasing emphasis (filled, outlined, text). Each action sends its own OnboardingAuthEvent
+ * of decreasing emphasis (filled, outlined, text). The first two share a row when the width allows
+ * it and are stacked otherwise. Each action sends its own OnboardingAuthEvent
  * through the single onEvent callback, so navigation and subscription handling live with the
- * caller. The only state held here is the scroll position. A preview renders it inside
- * CorriereTheme with a callback that ignores events.
+ * caller. The only state held here is the scroll position. Two previews, default and wide, render
+ * it inside CorriereTheme with a callback that ignores events.
  */
 package it.rcs.corriere.feature.onboarding.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
@@ -25,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import it.rcs.corriere.core.designsystem.atoms.CorriereButton
 import it.rcs.corriere.core.designsystem.atoms.CorriereButtonDefaults
 import it.rcs.corriere.core.designsystem.atoms.CorriereOutlinedButton
@@ -36,10 +42,14 @@
 import it.rcs.corriere.feature.onboarding.OnboardingAuthEvent
 import it.rcs.corriere.feature.onboarding.R
 
+// Narrowest width at which a primary action may share its row with the other one.
+private val PrimaryActionMinWidth = 280.dp
+
 /**
  * Contenuto intro login — due CTA primarie + link recupero.
- * Variante scroll senza logo.
+ * Variante scroll senza logo. Le CTA primarie sono affiancate se la larghezza lo consente.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LoginIntroContent(onEvent: (OnboardingAuthEvent) -> Unit) {
     // verticalScroll gives the column unbounded height, so children cannot use fillMaxHeight or
@@ -66,34 +76,44 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Spacer(Modifier.height(Spacing.xxl))
-        // remember is keyed on onEvent, so each click lambda is rebuilt only when the callback's
-        // identity changes. A parent that passes a new lambda on every recomposition therefore
-        // gets new handlers each time.
-        CorriereButton(
-            text = stringResource(R.string.onboarding_login_intro_btn_subscribe),
-            onClick = remember(onEvent) { { onEvent(OnboardingAuthEvent.SubscribeClicked) } },
-            modifier = Modifier.fillMaxWidth().heightIn(min = CorriereButtonDefaults.Height),
-            colors =
-                ButtonDefaults.buttonColors(
-                    containerColor = MaterialTheme.colorScheme.secondary,
-                    contentColor = MaterialTheme.colorScheme.onSecondary,
-                ),
-        )
-        // Spacing.base also separates the second and third actions, so the buttons are evenly
-        // spaced.
-        Spacer(Modifier.height(Spacing.base))
-        // Uses the same minimum height as the filled button so the two primary actions line up.
-        // heightIn only sets a floor, so either button can still grow to fit larger text.
-        CorriereOutlinedButton(
-            text = stringResource(R.string.onboarding_login_intro_btn_login),
-            onClick = remember(onEvent) { { onEvent(OnboardingAuthEvent.OpenLoginForm) } },
-            modifier = Modifier.fillMaxWidth().heightIn(min = CorriereButtonDefaults.Height),
-            colors =
-                ButtonDefaults.outlinedButtonColors(
-                    contentColor = MaterialTheme.colorScheme.secondary,
-                ),
-            border = BorderStroke(Spacing.dot, MaterialTheme.colorScheme.secondary),
-        )
+        // The primary actions split one row equally when both reach their minimum width, otherwise
+        // each fills its own line. Spacing.base also precedes the third action, so stacked buttons
+        // are evenly spaced.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.base),
+            verticalArrangement = Arrangement.spacedBy(Spacing.base),
+        ) {
+            // Shared so the two primary actions line up. heightIn only sets a floor, so either
+            // button can still grow to fit larger text.
+            val actionModifier =
+                Modifier.weight(1f)
+                    .widthIn(min = PrimaryActionMinWidth)
+                    .heightIn(min = CorriereButtonDefaults.Height)
+            // remember is keyed on onEvent, so each click lambda is rebuilt only when the
+            // callback's identity changes. A parent that passes a new lambda on every
+            // recomposition therefore gets new handlers each time.
+            CorriereButton(
+                text = stringResource(R.string.onboarding_login_intro_btn_subscribe),
+                onClick = remember(onEvent) { { onEvent(OnboardingAuthEvent.SubscribeClicked) } },
+                modifier = actionModifier,
+                colors =
+                    ButtonDefaults.buttonColors(
+                        containerColor = MaterialTheme.colorScheme.secondary,
+                        contentColor = MaterialTheme.colorScheme.onSecondary,
+                    ),
+            )
+            CorriereOutlinedButton(
+                text = stringResource(R.string.onboarding_login_intro_btn_login),
+                onClick = remember(onEvent) { { onEvent(OnboardingAuthEvent.OpenLoginForm) } },
+                modifier = actionModifier,
+                colors =
+                    ButtonDefaults.outlinedButtonColors(
+                        contentColor = MaterialTheme.colorScheme.secondary,
+                    ),
+                border = BorderStroke(Spacing.dot, MaterialTheme.colorScheme.secondary),
+            )
+        }
         Spacer(Modifier.height(Spacing.base))
         // Unlike the two buttons above, this one has no minimum height and only overrides the
         // content color, so it reads as a link.
@@ -112,6 +132,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 720)
 @Composable
 private fun LoginIntroContentPreview() {
     CorriereTheme {
